The applet always opens with 70% of its split given to the first pane. A page author who embeds it in a narrow frame, or wants the second pane to have more room, has no way to say so. Please let the hosting page choose the starting split through an optional applet parameter named dividerLocation, a proportion from 0 to 1 for the first pane. Pages that do not supply it, or leave it blank, must look as they do today. A value that is not usable should be logged and must not stop the applet from starting; the usual 70% then applies.

At the end of its layout work, init calls validate() and then passes the literal 0.7 to setDividerLocation on the main panel's split pane. That number is the only input to the starting split. Other start-up settings, such as username, key and language, are read with getParameter near the top of init, so the page already has a channel for this kind of choice. The split simply never uses it. A viewer can presumably drag the divider afterwards, but the page author cannot pick a sensible start for the space the page provides.

The natural answer is one more applet parameter, read beside the existing ones. I want it to be a proportion and not a pixel position, because the present call is already the proportional form and its comment explains why it follows validate(): it applies to the laid-out size. A proportion keeps that property and suits any frame size. A pixel count would select the int overload of setDividerLocation, and the author would have to know how large the applet ends up. The order of validate() and the divider call therefore stays exactly as it is, and only the value changes.

The raw text cannot go straight to the split pane. Swing's setDividerLocation(double) throws IllegalArgumentException for a proportion below 0 or above 1, and Double.parseDouble throws NumberFormatException for text that is not a number. A typing mistake in a page would then break out of init for the sake of a cosmetic setting. So the conversion belongs in a small private helper that always returns a usable proportion, and init can hand the result on without further checks.

NaN needs particular care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test written as "less than 0 or greater than 1" would let it through. I write the check as the negation of "at least 0 and at most 1", which rejects NaN along with the infinities and ordinary out-of-range numbers. Both ends stay allowed, since 0 and 1 are legal for the split pane and an author may really want one pane collapsed at the start.

Missing and wrong values deserve different treatment. A null parameter is normal, because the page need not supply it, and a blank one most likely comes from a template with nothing filled in. Both quietly give the default. Text such as "wide" or "70" is a mistake that somebody should be able to find, so it goes to the log before the default is used. NumberFormatException is a subclass of IllegalArgumentException, so raising the latter for a number outside the range lets a single catch handle both kinds of error and log them the same way.

Some values make the difference concrete. With dividerLocation set to "0.5", the present lines ignore it and still pass 0.7; afterwards the split pane receives 0.5, and the two panes start about equal. With "70", written by someone thinking in percent, the present lines again pass 0.7. Afterwards 70.0 fails the range check, an exception whose message quotes the value is logged, and 0.7 is passed. I prefer not to read 70 as a percentage, because "1" would then be ambiguous.

Existing pages should notice nothing. The test code starts the applet with a map of parameters such as fileURL and username, and as long as dividerLocation is absent the helper returns 0.7, the same number as today. I give that number a named constant, since it now serves two return paths in the helper. The comment above the divider call promises 70% to the first pane, which is no longer always true, so it has to describe the parameter as well.

Tests should pin down the default for an absent and a blank parameter, an ordinary value such as "0.5", and both ends, "0" and "1". They should also cover "wide", "-0.1", "1.5" and "NaN", each of which must leave the applet started with the usual split. Comparing the divider with a tolerance of a pixel or two is wise, because the split pane turns the proportion into a whole pixel position and probably takes its divider's thickness into account.

@@ -65,6 +65,12 @@
    */
   public final static ApplicationModel applicationModel = ApplicationModelFactory.surveyVisualizerApplet;
 
+  /**
+   * The share of the split given to the first pane when the page supplies no usable
+   * dividerLocation parameter.
+   */
+  private final static double DEFAULT_DIVIDER_LOCATION = 0.7;
+
   public static ApplicationModel getApplicationModel() {
     return applicationModel;
   }
@@ -79,6 +85,8 @@
       final String username = getParameter("username");
       final String key = getParameter("key");
       final String languageStr = getParameter("language");
+      // Already a usable proportion here, whatever the page supplied.
+      final double dividerLocation = parseDividerLocation(getParameter("dividerLocation"));
 
       // Only the language is taken from the parameter; the country stays that of the current
       // default.
@@ -207,9 +215,9 @@
     // Validate
     validate();
 
-    // The proportional divider is set after validate(), so it applies to the laid-out size, giving
-    // 70% to the first pane.
-    mainPanel.getSplitPane().setDividerLocation(0.7);
+    // The proportional divider is set after validate(), so it applies to the laid-out size. The
+    // first pane gets the share named by the dividerLocation parameter, or 70% without one.
+    mainPanel.getSplitPane().setDividerLocation(dividerLocation);
 
     // An expiry date in the past only triggers an error dialog; the data stays loaded and shown.
     if (surveyModel != null && surveyModel.getExpiryDate() != null && surveyModel.getExpiryDate().before(new Date())) {
@@ -265,6 +273,33 @@
     SwingHelper.centerComponent(getApplet(), panel);
   }
 
+  /**
+   * Converts the dividerLocation applet parameter to a proportion the split pane accepts.
+   *
+   * @param value the parameter text, a number from 0 to 1, or null when the page does not supply it
+   * @return the proportion for the first pane; the default when the value is missing, blank or not
+   *         usable
+   */
+  private static double parseDividerLocation(final String value) {
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_DIVIDER_LOCATION;
+    }
+
+    try {
+      final double location = Double.parseDouble(value);
+      // The negated form also rejects NaN, for which every comparison is false.
+      if (!(location >= 0.0 && location <= 1.0)) {
+        throw new IllegalArgumentException("dividerLocation must be between 0 and 1: " + value);
+      }
+      return location;
+    } catch (IllegalArgumentException e) {
+      // This includes NumberFormatException. A bad layout setting is logged, but it does not keep
+      // the applet from starting.
+      Logging.getInstance().log(e);
+      return DEFAULT_DIVIDER_LOCATION;
+    }
+  }
+
   private JApplet getApplet() {
     return this;
   }
